CutoutBox cuts the hole in the content to exactly the overlay's bounds, so the content runs right up to the overlay's edge. Callers who want some breathing room around the overlay can only get it by padding the overlay itself, which also changes its size and position. Let callers ask for a gap around the overlay, with a separate amount per side that respects right-to-left layouts. The gap should only enlarge the hole: measuring and placement stay as they are. An empty overlay should get no gap, and callers who ask for none should see no difference.

The area that the clip shape reads is built straight from overlayOffset and the overlay's measured width and height. Nothing in that Rect can be adjusted from outside, so the hole and the overlay always share the same four edges. The parameters before the slots are the modifier, the corner radius and the alignment, and none of them separates the hole from the overlay. A badge or tab sitting in the cutout therefore touches the content along its straight sides.

A caller can work around this by padding inside the overlay slot, but that is the wrong lever. The padded overlay measures larger, and that larger size feeds both the alignment and the max that decides the height of the whole box. With top alignment, the visible part of the overlay also moves down by its top padding. The gap belongs to the hole, so I want it applied only where the area is written, after the offset is settled.

I am choosing PaddingValues over a single Dp. A top-aligned overlay often needs a gap at its sides and bottom but has no use for one above it, and one number cannot say that. PaddingValues is already part of the foundation layout package used here, and it resolves start and end to left and right for a given layout direction. The measure block has layoutDirection at hand, since it passes it to the alignment, and it can turn Dp into pixels itself.

Take the example in the comment: a 100x40 overlay in a 300x200 box with TopCenter gets the offset (100, 0), and today the area is (100, 0, 200, 40). With 8.dp on every side at a density of 2, each side grows by 16 pixels and the area becomes (84, -16, 216, 56), while the offset stays (100, 0). With only a start padding of 8.dp in a right-to-left layout, the right edge moves to 216 and the left edge stays at 100. The comment calls its result the area, which holds only without a gap, so I reword it to speak of the overlay's bounds.

The negative top in that example is deliberate. I could clamp the area to the box, but then the hole's rounded corners would probably appear at the content's edge instead of falling outside it, and the hole would look pinched there. Letting the area run past the edge should simply let the hole run off the content. The shape presumably subtracts a rounded rectangle from the content's outline, so that should work, but its handling of coordinates outside the content still has to be checked.

An empty overlay needs its own rule. Today a zero-sized overlay yields a zero-sized area. If I always added the gap, an overlay that composes to nothing would still cut a hole as large as the gap, with nothing in it. So when either the width or the height is zero I use no padding at all, and the area is the same as it is now.

Compatibility rests on the default and on the position of the new parameter. The default is zero on every side, which gives the same Rect values as before. The parameter has to come before the two slots so that content stays last and still works as a trailing lambda. A call that passes overlay purely by position after the alignment would no longer compile. That is an unusual way to call a function with two slots and several defaults, but a search for such calls is worthwhile.

A test should pin the area for the default, for an even gap, and for a start-only gap in both layout directions, plus the zero-sized overlay with a gap requested. It should also check that the overlay's position and the box's size do not move when a gap is set. Changing the gap while the box is shown should redraw the hole, which probably relies on the holder's area being observable, just as a change in the overlay's size does now.

@@ -2,13 +2,14 @@
  * Lays out an overlay on top of some content and clips a rounded hole out of the content where the
  * overlay sits, so the content is not drawn beneath it. Each layout pass measures the overlay,
  * then the content clipped by a remembered DeferredCutoutShape. It then aligns the overlay within
- * the combined size and writes the overlay's bounds into a shared CutoutAreaHolder, which the
- * shape reads when it builds its outline.
+ * the combined size and writes the overlay's bounds, grown by the cutout padding, into a shared
+ * CutoutAreaHolder, which the shape reads when it builds its outline.
  */
 package com.prinetec.zalithlauncher.ui.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,11 +23,21 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
+/**
+ * Draws [overlay] on top of [content] and leaves a rounded hole in the content beneath it.
+ *
+ * @param cutoutRadius corner radius of the hole
+ * @param overlayAlignment where the overlay sits within the box
+ * @param cutoutPadding gap kept clear between the overlay and the content. It only enlarges the
+ * hole: the overlay's size and position and the size of the box do not depend on it. An empty
+ * overlay gets no gap.
+ */
 @Composable
 fun CutoutBox(
     modifier: Modifier = Modifier,
     cutoutRadius: Dp = 16.dp,
     overlayAlignment: Alignment = Alignment.TopCenter,
+    cutoutPadding: PaddingValues = PaddingValues(0.dp),
     overlay: @Composable BoxScope.() -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
@@ -48,18 +59,23 @@
         val width = max(contentPlaceable.width, overlayPlaceable.width).coerceIn(constraints.minWidth, constraints.maxWidth)
         val height = max(contentPlaceable.height, overlayPlaceable.height).coerceIn(constraints.minHeight, constraints.maxHeight)
         // For example, a 100x40 overlay in a 300x200 box with TopCenter gets the offset (100, 0),
-        // which gives the area (100, 0, 200, 40).
+        // which gives the overlay bounds (100, 0, 200, 40).
         val overlayOffset = overlayAlignment.align(
             IntSize(overlayPlaceable.width, overlayPlaceable.height),
             IntSize(width, height),
             layoutDirection
         )
-        // The clip shape reads this area to cut the overlay's bounds out of the content
+        // An empty overlay has nothing to keep clear of, so the padding must not cut a hole for it.
+        val overlayIsEmpty = overlayPlaceable.width == 0 || overlayPlaceable.height == 0
+        val areaPadding = if (overlayIsEmpty) PaddingValues(0.dp) else cutoutPadding
+        // The clip shape reads this area to cut the overlay's bounds and the padding around them
+        // out of the content. The area may reach past the content's edges, it is not clamped so
+        // that the hole runs off the content there.
         areaHolder.area = Rect(
-            overlayOffset.x.toFloat(),
-            overlayOffset.y.toFloat(),
-            (overlayOffset.x + overlayPlaceable.width).toFloat(),
-            (overlayOffset.y + overlayPlaceable.height).toFloat()
+            overlayOffset.x - areaPadding.calculateLeftPadding(layoutDirection).toPx(),
+            overlayOffset.y - areaPadding.calculateTopPadding().toPx(),
+            overlayOffset.x + overlayPlaceable.width + areaPadding.calculateRightPadding(layoutDirection).toPx(),
+            overlayOffset.y + overlayPlaceable.height + areaPadding.calculateBottomPadding().toPx()
         )
         layout(width, height) {
             // The content sits at the origin, so the area's coordinates match the clip shape's own
